The filter sheet takes its collapsed height from the first layout pass that gives the content a size, and never looks again. The panel is data-bound, so its content can grow or shrink while the sheet is open. When it grows, the collapsed sheet keeps its old height and the new rows at the bottom stay off screen until the user drags it up.

The collapsed height should match the content's current height for as long as the sheet is on screen. A height change must not disturb a drag or a settling animation; it should take effect once the sheet rests.

The cause sits in PeekHeightListener. Its onGlobalLayout waits until the view has a measured width and height above zero, then removes itself from the view tree observer and copies heightView.height into behavior.peekHeight. From then on nothing in the class runs again, so the peek height is a snapshot of the first sized pass. The existing comment admits as much: later height changes leave the peek height as it was.

That would be fine for a fixed layout, but this one is bound to a view model and handed the view lifecycle, so values that arrive after the first pass can probably show, hide or resize parts of the panel. Take a panel that first lays out at 600 pixels and later grows to 900. Under the present lines the peek height is set to 600 and stays 600, so a collapsed sheet leaves the lowest 300 pixels under the edge of the window. Under the new lines the pass that lays the content out at 900 finds a peek height of 600, sees the difference and sets 900.

Shrinking is the milder direction. If the content goes from 900 to 500, today the peek height remains 900, larger than the sheet itself. The behavior probably limits the collapsed position to the content's own height, so the user may notice little, but the stored number is still wrong and would matter again after a later growth. Following the height in both directions removes the question.

The simplest idea is to delete the line that removes the listener. That fixes the growth case, but leaves two loose ends. The listener would have no defined end of life, and every layout pass would write the peek height even in the middle of a gesture. I prefer to keep the global layout callback as the trigger and give it a clear start and end. I also considered a layout change listener on the view, but that one is called while layout is still in progress, and setting the peek height can itself request a layout. The global layout callback comes after the pass is finished, which is the safer moment.

For the lifetime I tie the registration to the view's attachment to its window. The listener is normally created in onViewCreated, when the dialog has probably not been shown yet, so the view is not attached at that point. On attach it adds itself to the tree observer and to the behavior; on detach it removes itself from both. The detach callback is a good place because the view still hands out the window's observer there, whereas after detachment a view returns a separate observer and a removal would miss. If the view happens to be attached already when following starts, the same registration runs at once, so the order of events does not matter.

The alternative would be a field on the fragment and a cleanup call in onDestroyView. By then a dismissed dialog may already have taken its window down, which is exactly the situation where removal through the view goes to the wrong observer. Keeping both halves inside the listener also means the fragment has nothing to remember.

The moving sheet needs its own rule. The behavior works out a resting position when it begins to settle, so a peek height changed in the middle of the animation can leave the sheet resting at a position computed from the old value. While the state is STATE_DRAGGING or STATE_SETTLING I therefore leave the peek height alone. The listener is also a bottom sheet callback, and each state change repeats the same check, so a height that was held back is applied when the sheet comes to rest, even if no further layout pass happens.

As an example, suppose the peek height is 600, the sheet is settling, and the content becomes 900. The layout pass finds the sheet moving and keeps 600. When the state turns to STATE_COLLAPSED, the callback runs the check again, finds 900 against 600 and writes 900. Under the present lines neither event has any effect, because the listener is gone by then.

Writing the peek height can trigger another layout pass, which calls the listener again. That does not loop: the second pass finds the peek height equal to the height and writes nothing. The same comparison keeps the many unrelated layout passes cheap. The guard on measured width and height stays, so a panel without a size yet still leaves the peek height alone, and a panel that temporarily has no height keeps its last good value instead of collapsing to nothing.

For the first sized pass the result is the same as today as long as the sheet is at rest, which is the normal situation when it has just opened. If it is already moving, the value arrives slightly later, at the end of the movement. The constructor of PeekHeightListener keeps its three parameters and the class remains a global layout listener. VtsActivity opens the dialog through newInstance and show, and neither of those changes.

The comments have to move with the behaviour. The header speaks of a one-shot listener, and the comments in the class describe self-removal after the first sized pass; both would be false afterwards. I describe the new rule where it is applied, and explain why the moving states are skipped, since that condition is the part most likely to look unnecessary to a later reader.

Tests should drive the listener with a view whose height can be changed. They should pin down that an unsized view leaves the peek height untouched, that 600 followed by 900 ends at 900, and that going down to 500 is followed too. A change made during STATE_SETTLING should be absent until the sheet rests and present afterwards. Finally, once the view is detached, neither a layout pass nor a state change should reach the listener, and attaching the view again should resume the following.

@@ -2,8 +2,9 @@
  * Shows a filter panel as a bottom sheet dialog whose layout is data-bound to
  * VtsFilterDialogViewModel. onCreateView stores the binding, onViewCreated hands it the view model
  * and view lifecycle, and onDestroyView clears it. While the fragment is at least STARTED, it
- * collects the view model's eventFlow and dismisses itself on Close. A one-shot layout listener
- * sets the sheet's peek height to the content height.
+ * collects the view model's eventFlow and dismisses itself on Close. A listener keeps the sheet's
+ * peek height equal to the content height while the view is attached to its window, and holds a
+ * change back while the sheet is being dragged or is settling.
  */
 package jp.soldario.userapp.view.vts.dialog
 
@@ -70,9 +71,9 @@
         val dialog = requireDialog() as BottomSheetDialog
         val bottomSheet = dialog.behavior
 
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-            PeekHeightListener(view, bottomSheet, view)
-        )
+        // The bound content can change its height while the sheet is open, so the peek height has
+        // to follow it. The listener unregisters itself when the view leaves its window.
+        PeekHeightListener(view, bottomSheet, view).start()
 
         val binding = checkNotNull(this.binding)
         binding.viewModel = this.viewModel
@@ -95,20 +96,62 @@
         }
     }
 
-    // Once the view has been measured, sets the sheet's peek height to the view's height.
+    // Keeps the sheet's peek height equal to the height of heightView. After start, it listens for
+    // as long as the view is attached to a window.
     class PeekHeightListener(
         private val view: View,
         private val behavior: BottomSheetBehavior<*>,
         private val heightView: View,
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : BottomSheetBehavior.BottomSheetCallback(),
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        // Follows the height from now on if the view is attached, or else once it gets attached.
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            behavior.addBottomSheetCallback(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here; after the detachment it would
+            // return another one, and the removal would miss.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            behavior.removeBottomSheetCallback(this)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Applies a height that was held back while the sheet was moving.
+            updatePeekHeight()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
         override fun onGlobalLayout() {
-            // Layout passes before the view has a measured size are skipped; after the first sized
-            // pass the listener removes itself, so later height changes leave the peek height as
-            // it was.
+            updatePeekHeight()
+        }
+
+        private fun updatePeekHeight() {
+            // Nothing is applied while the view has no measured size.
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val state = behavior.state
+                val isMoving = state == BottomSheetBehavior.STATE_DRAGGING ||
+                    state == BottomSheetBehavior.STATE_SETTLING
+                val height = heightView.height
 
-                behavior.peekHeight = heightView.height
+                // A change during a movement could leave the sheet resting at a position computed
+                // from the old height, so it waits for onStateChanged. Equal heights are skipped
+                // because setting the peek height can request another layout pass.
+                if (!isMoving && behavior.peekHeight != height) {
+                    behavior.peekHeight = height
+                }
             }
         }
     }
